A request to the server always runs with a timeout of 120000 unless timeouts are switched off completely. Someone whose operation needs ten minutes, or who wants to give up after thirty seconds, has no way to say so. Let the `openzal.timeout` system property set it in milliseconds. Unset or unusable values should keep today's timeout, and the no-timeout mode should stay as it is.

The timeout is chosen inline where the stream is opened: `mNoTimeout ? Integer.MAX_VALUE : 120000`. That gives exactly two behaviours, a fixed 120000 or effectively unlimited. The number is a bare literal, so nothing outside the class can influence it. The unit is probably milliseconds, since two minutes is a sensible wait for a command and 120000 seconds is not. An operator with a slow operation has to give up the limit altogether, and one who wants a script to fail quickly cannot shorten the wait.

I want a system property rather than another constructor argument. The class already lets `openzal.localconfig` override a built-in default, so `openzal.timeout` follows a convention that is in place. The command line entry point constructs this executor with only the `noTimeout` flag; a new argument would do nothing for users until that code also learned to pass it, whereas a property works as soon as it is given to the JVM. The existing constructor call keeps compiling and, with the property unset, gets the same 120000.

The choice moves into a small `readTimeout` method. It checks `mNoTimeout` first and returns `Integer.MAX_VALUE`, so the explicit request for no limit wins over any property value. Otherwise it parses the property as a decimal integer after trimming. I prefer `Integer.parseInt` to the shorter `Integer.getInteger`, because the latter reads a leading zero as octal: 030000 would quietly become 12288. Zero and negative numbers go to the default, since zero often means "wait forever" for sockets and that mode already has its own flag. A malformed value also falls back instead of throwing: an exception raised while the stream is being opened would probably be reported as a communication failure, which would mislead whoever mistyped the number. The cost is that a typo goes unnoticed, so the comment on the default states the rule.

With the property at 600000 and `noTimeout` false, the present lines pass 120000 to `openStreamTo`, while the new ones pass 600000. With 10m, the present lines pass 120000 and so do the new ones, because parsing fails. A value such as 3000000000 does not fit an `int`, fails the same way and also ends at 120000. With `noTimeout` true, both pass `Integer.MAX_VALUE` whatever the property says.

The property is read each time a stream is opened, so a value set between two requests applies to the second. Tests should pin down the value handed to `openStreamTo` for an unset property, a valid number, one with surrounding spaces, zero, a negative number and plain text, plus a valid number combined with `noTimeout`. They need to restore the property afterwards, because it is shared by the whole JVM.

@@ -75,6 +75,34 @@
       ),
       null
     );
+  }
+
+  /**
+   * Milliseconds. Used when the openzal.timeout system property is unset or is not a positive
+   * whole number that fits an int.
+   */
+  private static final int DEFAULT_TIMEOUT = 120000;
+  private static final String TIMEOUT_PROPERTY = "openzal.timeout";
+
+  /**
+   * The timeout to open a stream with. The noTimeout flag wins over the system property. The
+   * property is read on every call, so a change applies to the next request.
+   */
+  private int readTimeout() {
+    if (mNoTimeout) {
+      return Integer.MAX_VALUE;
+    }
+    String value = System.getProperty(TIMEOUT_PROPERTY);
+    if (value == null) {
+      return DEFAULT_TIMEOUT;
+    }
+    try {
+      // parseInt and not Integer.getInteger, which would read a leading zero as octal.
+      int timeout = Integer.parseInt(value.trim());
+      return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    } catch (NumberFormatException x) {
+      return DEFAULT_TIMEOUT;
+    }
   }
 
   /**
@@ -158,7 +186,7 @@
       }
       // Always connects to localhost; nestedHost only reaches the server through targetServers.
       ZELinkStream stream = mClientHelper.openStreamTo("localhost", false,
-        mNoTimeout ? Integer.MAX_VALUE : 120000);
+        readTimeout());
 
       try {
         // Keep-alive and timeout clearing must happen before the header, since readPacket would
